When a stock is chosen on the order screen, its code is written into the code input field, but the cursor ends up in front of the first character. A user who wants to correct the code has to move the cursor first: backspace does nothing, and typed characters land before the code. After the code is filled in, the cursor should sit right behind its last character, with nothing highlighted, so that editing can go on from there. The text in the field, the moment it is written and the quotes that follow should stay as they are.

For a non-null code, `stockQuoteDataFlow` passes a new `TextFieldValue` to `viewModel.updateStockCodeQuery`, and the only argument it gives is `text`, taken from `code.stringInGatewayRequestFormat`. In Compose the `selection` parameter of `TextFieldValue` defaults to `TextRange.Zero`, a collapsed range at offset 0. The comment above the call already notes that a fresh value resets the selection to its default, but it does not say what that means for the user: the cursor stands in front of the code.

Suppose the string is "00700". The present lines produce a value with that text and the selection from 0 to 0. If the field has focus, backspace has nothing to its left to delete, and typing "1" gives "100700". With the selection at the text length, the same code produces a selection from 5 to 5. Backspace then gives "0070" and typing "1" gives "007001", which is what someone expects who has just seen a code filled in. For a four-character code such as "AAPL", the selection moves from offset 0 to offset 4 in the same way.

The cause is entirely in how the value is built, so I want to fix it there. The text and the selection belong to one object, and setting both when it is constructed means that the field never receives a state with the right text and the wrong cursor. A second update that only moves the cursor would publish an intermediate state, and it would need another call on the view model for something one argument can express.

I considered selecting the whole code instead, so that the next key replaces it. That suits a search box, but here the code belongs to the stock the user has just chosen, and a single accidental key would wipe it. A collapsed range behind the last character is the more cautious choice. It also shows no highlight, so the field looks as it does now apart from the cursor.

I also considered carrying over the previous selection. That offset refers to the text that was in the field before, which may have been a partial search term of a different length, so it has no meaning in the new code. The end of the new text is a position that can always be worked out from the text itself, without reading any state from the view model.

I put the construction into a small private function, `stockCodeFieldValue`, which takes the `StockCode` and returns the finished `TextFieldValue`. It reads `stringInGatewayRequestFormat` once into a local, so the text and the offset come from the same string. It also keeps the reasoning about the cursor out of `stockQuoteDataFlow`, whose main concern is choosing a quote source. The one new import is `TextRange`, which comes from the same Compose text library as `TextFieldValue`.

The edge cases are few. If the string were empty, its length would be 0 and the range would equal today's default, which is still valid. A null code returns `flow { }` before the field is updated, so neither the text nor the cursor changes in that case. The update still runs when the function is called rather than when the flow is collected, because the call keeps its place. One consequence remains: each call with a non-null code sets the cursor again, as it already does today, only now to the end instead of the start.

The comments have to follow. The one above the call speaks of the selection falling back to its default, which would no longer be true, so it should say that the selection is set explicitly. The header and the KDoc describe the field update without mentioning the cursor, and since the cursor position becomes a deliberate part of the side effect, both should state it. The KDoc can also say that a null code leaves the field alone, and it reads better with the field update and the choice of quote as separate steps.

A test should call the function with a known code and capture the argument of `updateStockCodeQuery`. It should check that the text equals `stringInGatewayRequestFormat` and that the selection is collapsed at the text length, without collecting the returned flow, which also pins the timing. A second case should pass null and check that `updateStockCodeQuery` is not called. It still has to be checked that the view model stores the `TextFieldValue` as it receives it; if it kept only the text, the cursor would be lost there, though the parameter type suggests that it probably keeps the whole value.

@@ -1,12 +1,14 @@
 /*
  * Produces the quote stream for the chosen stock and, as a side effect, writes the code into the
- * code input field before any request is made. Which use case is called depends on the market, the
+ * code input field before any request is made, with the cursor behind the last character so that the
+ * user can go on editing from there. Which use case is called depends on the market, the
  * configured HK quotation right and the RTSS count in the current login session. HK requests pass
  * each result to a view-model handler through onEach; the final non-RTSS-right path returns the
  * use-case flow untouched.
  */
 package com.talrotia.app.utrade.feature.trade.place_order
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.talrotia.app.shared.api.ApiResult
 import com.talrotia.app.shared.dclb.model.StockCode
@@ -23,8 +25,9 @@
 
 /**
  * 根据股票代码生成报价数据 Flow：
- *   1. code == null → 返回 flow {}
- *   2. 否则先更新代码输入框，港股且为 RTSS 权限并有剩余次数时使用 RTSS 报价，
+ *   1. code == null → 返回 flow {}，代码输入框保持不变；
+ *   2. 否则先更新代码输入框，并把光标置于代码末尾；
+ *   3. 然后选择报价来源：港股且为 RTSS 权限并有剩余次数时使用 RTSS 报价，
  *      港股其余情况使用普通报价，非港股直接使用普通报价。
  */
 internal fun stockQuoteDataFlow(
@@ -40,12 +43,9 @@
         return flow { }
     }
     // The field update runs as soon as this function is called, not when the returned flow is
-    // collected. Building a fresh TextFieldValue also resets the selection to its default.
-    viewModel.updateStockCodeQuery(
-        TextFieldValue(
-            text = code.stringInGatewayRequestFormat,
-        ),
-    )
+    // collected. The fresh TextFieldValue replaces the previous selection as well, so
+    // stockCodeFieldValue sets the cursor explicitly instead of leaving it at the default.
+    viewModel.updateStockCodeQuery(stockCodeFieldValue(code))
     // Both conditions must hold; any HK code without the RTSS right skips to the plain
     // getStockData call at the end.
     if (code.stockMarket == StockMarket.HK && ConfigurationUtils.currentQuotationRight.hkRight == ConfigurationUtils.HK.HKQuoteType.RTSS) {
@@ -86,3 +86,23 @@
         loginSessionHandler.isUseCnDomain,
     )
 }
+
+/**
+ * 生成代码输入框的内容：文本为请求格式的股票代码，光标位于最后一个字符之后，
+ * 用户可以直接退格修改或继续输入。
+ *
+ * TextFieldValue 的 selection 默认为 TextRange.Zero，即光标位于文本开头，因此这里必须显式指定。
+ * 不选中整段代码，避免下一次按键把刚选好的代码整体替换掉。
+ *
+ * @param code 已选中的股票代码
+ * @return 文本与光标位置均已设置好的输入框内容
+ */
+private fun stockCodeFieldValue(code: StockCode): TextFieldValue {
+    val text = code.stringInGatewayRequestFormat
+    // A collapsed range highlights nothing. The offset text.length is the position behind the last
+    // character; for an empty text it is 0, which is still a valid range.
+    return TextFieldValue(
+        text = text,
+        selection = TextRange(text.length),
+    )
+}
